When no activity has been handed to the depth renderer, or the one it held has been garbage-collected, single depth markers lose everything. Their position, anchor, colour, title and snippet are never set, so they show up as bare default pins with no info window text. Cluster markers in the same situation still fall back to the plain blue marker. Single markers should degrade the same way: keep their colour, bridge picture, title and snippet, and lose only the drawn depth text. The activity must also never be handed on as null after the alive check has passed.

Right now drawDepth wraps its whole body in `if(isActivityAlive())`. When that check fails, nothing in the body runs. Position, anchor, icon, title and snippet are all left at whatever the clustering library put into the options, which is probably its standard pin with no colour meaning. The class header states this outright: drawDepth does nothing without the activity. Yet only a few calls in the body need the activity, namely the two `MarkerBitmaps.createTextDrawable` calls that paint text onto a drawable. The position comes from `item.position`. The colour comes from `item.depth` and the two `MyBoat` values. Title and snippet come from the item. None of those need a context.

The cluster side already handles this case. createIcon falls back to `BitmapDescriptorFactory.fromResource(R.drawable.marker_blue)` when there is no activity, so a group still looks like a group. A single bridge, on the other hand, turns into an anonymous pin. A depth that would be red or orange for the boat is hidden, and the user cannot tap it to see its title. That is the behaviour I want to fix.

There is a second weakness in the same pattern. isActivityAlive reads `activityRef.get()` once, and getActivity reads it again. The reference is weak, so the activity can be collected between the two reads. getActivity would then return null, and that null goes straight into createTextDrawable or createBadgeDrawable, which probably dereference it. drawDepth calls getActivity inside each of its two icon branches. The fix is to read the reference once into a local and base every decision on that local.

I'll make getActivity itself safe: it returns null when `activityRef` is still null, otherwise whatever the weak reference yields. drawDepth and createIcon each call it once at the top and keep the result in a final local. createIcon then branches on `activity != null` and passes that same object to createBadgeDrawable. The fallback to the plain blue resource stays exactly as it is.

In drawDepth, the outer check goes away and the body moves up one indentation level. Position and anchor are set unconditionally. The depth string, the scaled depth and the colour choice stay as they are. The thresholds are untouched: zero or less is red, up to and including 100 is orange, above that is deep. The example comment with 250 - 170 = 80 still holds. Title and snippet are always set at the end.

Only the two icon calls branch. With an activity they do what they do today, now using the local instead of a fresh getActivity call. Without one, the movable case uses `BitmapDescriptorFactory.fromResource(R.drawable.bridge)`, and the non-movable case uses `BitmapDescriptorFactory.fromResource(markerid)`, which is the same coloured picture without the text. `fromResource` is already called in this class the same way, so nothing new is needed.

I considered leaving drawDepth's structure alone and only adding an else branch that sets a plain icon. That would repeat the colour selection and the title and snippet lines in two places, and the two copies would drift apart the next time a threshold changes. Another option was to keep isActivityAlive as the gate and only cache getActivity inside it. That fixes the race but not the empty marker. Pulling the activity-independent work out of the condition fixes both with one structure.

Here is an example. Take a non-movable item with depth 2.5, with heightOffset 20 and boatHeight 150, as in the existing comment. The scaled value is 250 - 170 = 80. Today, with an activity set, the icon is marker_orange with the formatted depth painted on it, plus title and snippet. Without an activity, the options are left untouched. With the new lines, the case with an activity gives exactly the same result. The case without one gets marker_orange as a plain resource, the item's position, the centred anchor, title and snippet.

A second example is a movable item with depth 0. Today it gets the bridge drawable with empty text if the activity is alive, and nothing otherwise. Afterwards it gets the same drawn bridge, or the plain bridge resource. Either way it has its title and snippet.

Edge cases: a depth of zero or below still prints "?" and still colours red, because the reduced value is then negative. That behaviour is not part of this task, so it stays. setActivity is untouched. MainActivity calls `DepthRenderer.setActivity(this)` and constructs the renderer with itself as context, so in normal use the activity is probably present and nothing changes visibly. The difference only shows before that call or after the activity is gone. isActivityAlive is no longer called from drawDepth or createIcon, but it stays as it is. It is private, harmless and still correct.

The header comment currently says drawDepth does nothing without the activity. I'll rewrite that sentence to describe the fallback: colour, position, title and snippet remain, and only the text is missing. The comment above the coloured icon call also gets a sentence saying that the plain picture is used when no text can be drawn.

A test should call drawDepth on a fresh renderer with no activity set. It should check that position, anchor, title and snippet are filled and that an icon is set, for both a movable and a non-movable item. Then, with an activity set, it should check that the options match what they were before: the same drawable id and the same text for the 2.5 example. For createIcon, a test with no activity should still yield the blue resource, and a test with an activity should yield the badge with the cluster size.

@@ -2,8 +2,9 @@
  * Renders MapMarker items as depth markers on a Google map. A single item shows its depth as text
  * on a marker whose colour comes from comparing that depth with the boat values in MyBoat, or a
  * bridge picture when the item is movable. Groups of three or more become one blue marker badged
- * with the count. All text drawing needs the MainActivity kept by setActivity, and drawDepth does
- * nothing without it.
+ * with the count. All text drawing needs the MainActivity kept by setActivity. Without it a single
+ * item still gets its position, colour, title and snippet on the plain marker picture, and a group
+ * gets the plain blue marker; only the drawn text is missing.
  */
 package marker.render;
 
@@ -57,8 +58,10 @@
 
     private BitmapDescriptor createIcon(Cluster cluster)
     {
-        if(isActivityAlive()) {
-            return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
+        // Read the activity once so it cannot be collected between the check and its use.
+        final MainActivity activity = getActivity();
+        if(activity != null) {
+            return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(activity,
                     R.drawable.marker_blue, String.valueOf(cluster.getSize())).getBitmap());
         }
         else
@@ -66,43 +69,53 @@
     }
 
     protected void drawDepth(MapMarker item, final MarkerOptions options) {
-        if(isActivityAlive())
-        {
-            options.position(item.position);
-            options.anchor(0.5f, 0.5f);
+        // Read the activity once so it cannot be collected between the check and its use. Only
+        // the text drawn onto the icon needs it; everything else is set in any case.
+        final MainActivity activity = getActivity();
 
-            // Zero or negative depth is printed as "?", which createColoredTextDrawable draws at a
-            // third of the usual text size.
-            String depthstr = AppState.formatLengthFloor(item.depth);
-            if(item.depth <= 0) depthstr = "?";
+        options.position(item.position);
+        options.anchor(0.5f, 0.5f);
 
-            // The depth is scaled by 100 and the two MyBoat values are subtracted in those units;
-            // e.g. depth 2.5 with heightOffset 20 and boatHeight 150 gives 250 - 170 = 80.
-            int depth =  (int)Math.round(item.depth * 100) - MyBoat.heightOffset - MyBoat.boatHeight;
-            // Movable items always get the bridge icon without text, whatever the depth.
-            if(item.movable) {
-                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextDrawable(getActivity(), R.drawable.bridge, "").getBitmap()));
-            }
-            else {
-                int markerid;
-                // Zero or less picks red, up to 100 orange, and above that the deep marker, so the
-                // 80 from the example above is orange and 101 would be deep.
-                if (depth <= 0)
-                    markerid = R.drawable.marker_red;
-                else if (depth <= 100)
-                    markerid = R.drawable.marker_orange;
-                else
-                    markerid = R.drawable.marker_deep;
+        // Zero or negative depth is printed as "?", which createColoredTextDrawable draws at a
+        // third of the usual text size.
+        String depthstr = AppState.formatLengthFloor(item.depth);
+        if(item.depth <= 0) depthstr = "?";
 
-                // The text is the formatted depth, not the reduced value that chose the colour.
-                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextDrawable(getActivity(), markerid, depthstr).getBitmap()));
-            }
-            options.title(item.getTitle());
-            options.snippet(item.getSnippet());
+        // The depth is scaled by 100 and the two MyBoat values are subtracted in those units;
+        // e.g. depth 2.5 with heightOffset 20 and boatHeight 150 gives 250 - 170 = 80.
+        int depth =  (int)Math.round(item.depth * 100) - MyBoat.heightOffset - MyBoat.boatHeight;
+        // Movable items always get the bridge icon without text, whatever the depth.
+        if(item.movable) {
+            if(activity != null)
+                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextDrawable(activity, R.drawable.bridge, "").getBitmap()));
+            else
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bridge));
         }
+        else {
+            int markerid;
+            // Zero or less picks red, up to 100 orange, and above that the deep marker, so the
+            // 80 from the example above is orange and 101 would be deep.
+            if (depth <= 0)
+                markerid = R.drawable.marker_red;
+            else if (depth <= 100)
+                markerid = R.drawable.marker_orange;
+            else
+                markerid = R.drawable.marker_deep;
+
+            // The text is the formatted depth, not the reduced value that chose the colour.
+            // Without the activity no text can be drawn, so the plain coloured marker is used.
+            if(activity != null)
+                options.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createTextDrawable(activity, markerid, depthstr).getBitmap()));
+            else
+                options.icon(BitmapDescriptorFactory.fromResource(markerid));
+        }
+        options.title(item.getTitle());
+        options.snippet(item.getSnippet());
     }
 
     private static MainActivity getActivity(){
+        if(activityRef == null)
+            return null;
         return (MainActivity)activityRef.get();
     }
 
